When fetching the receiver address book fails, the task dismisses the loading dialog and shows the error message from the background thread. On Android, touching views off the UI thread usually throws, so the user may never see the real cause. If the exception has no message, the user gets an empty or null text. If the address book comes back null without an exception, nothing is reported at all. A context or layout that does not fit the chosen mode only shows up after the fetch, as a bare ClassCastException or NullPointerException.

Failures should be reported on the UI thread with a meaningful message. Misuse should be rejected up front with a clear explanation.

The task runs `ImageUrlBuilder.loadAddressBook` in `doInBackground` through `fetchReceiverInfo`. When that call throws, the catch block prints the stack trace and then calls `this.progressDialog.dismiss()` and `ActionLauncher.postMessage((Activity)this.context,e.getMessage(),null)`. The comment above those two calls already admits they run off the UI thread. Dismissing a dialog and posting a message are UI operations. On most Android versions they probably raise a wrong-thread exception inside the catch block, which escapes `doInBackground` and crashes the task instead of showing the error. So the one path meant to tell the user what went wrong is the least reliable path in the class.

There are three smaller gaps around it. First, `e.getMessage()` is passed through as is, and many exceptions, such as a NullPointerException, carry no message, so `postMessage` receives null. Second, if `loadAddressBook` returns null without throwing, `onPostExecute` sees a null result and only dismisses the dialog. The user is told nothing, and the comment there claims the error "was already reported". Third, the casts `((Activity)context)` for mode 1 and `(BaseActivity)this.context` for negative modes, plus `this.layout.addView(view)`, only fail after the network round trip. They fail as a ClassCastException or NullPointerException that says nothing about which argument was wrong.

The usual AsyncTask fix is to keep the background step free of UI work and move reporting into `onPostExecute`, which runs on the UI thread. I will record the caught exception in a new private field, `fetchError`, and return null from the catch block. `onPostExecute` will gain an `else` branch to the existing `if(result!=null)` that posts a message built from that recorded failure. The existing dismissal at the end of `onPostExecute` then covers this path too, as its comment says. Because the catch no longer dismisses, the dialog is dismissed exactly once instead of twice.

I could instead wrap the UI calls in the catch block in `runOnUiThread`. That would keep two separate reporting paths, one in the background method and one in `onPostExecute` for a failed status. It would also race with the dismissal in `onPostExecute`. Routing everything through `onPostExecute` keeps one place that decides what the user sees. That place is also where a failed `result.status` is already reported, so both kinds of failure now follow the same order: the message is posted first, then the dialog is dismissed. In the old catch block the order was the reverse, but there it was not reliable anyway.

Returning null explicitly from the catch block does not change the value returned. Before, the method fell through to `return receiverInfo`, and `receiverInfo` is only assigned by the call that just threw, so for a fresh task it is still null. An AsyncTask can only be executed once, so there is no other case. I will rewrite the comment above the final return. It should now say that a null address book without an exception is treated as a failure by `onPostExecute`.

The message comes from a small private method, `describeFetchFailure`. If an exception was recorded and its message is non-blank, that message is used unchanged, so a caller that shows server or I/O errors today still shows the same text. If the message is null or blank, the method returns a general text, "Failed to load the receiver addresses.", followed by the exception's simple class name in parentheses. That gives the user something readable and gives support a hint. If no exception was recorded, the same general text is used without a suffix; this covers `loadAddressBook` returning null. The text lives in a private static final field next to the other fields. That is the only new user-visible string.

Here are two examples. Suppose `loadAddressBook` throws an exception whose message is "timeout". Today the catch block tries to dismiss and post "timeout" from the worker thread, which probably throws. With the change, `fetchError` holds the exception, `doInBackground` returns null, and `onPostExecute` posts "timeout" on the UI thread before dismissing the dialog. Now suppose it throws a NullPointerException with no message. Today `postMessage` would receive null. With the change it receives "Failed to load the receiver addresses. (NullPointerException)".

The posting in the new `else` branch still casts `this.context` to `Activity`, exactly as the failed-status branch and the old catch block do. `postMessage` needs an Activity, and I have no other way to show a message. I keep the same comment that the context must be an Activity, so the requirement stays visible rather than silently dropping the message.

For the misuse problem, the constructor is the right place to check. It already runs on the UI thread and shows the dialog, so a check before `LoadingDialog.create(context)` fails before anything is shown and before any network work starts. The checks mirror what `onPostExecute` needs. Mode 1 needs `context instanceof Activity` for `startActivityForResult`. A negative mode needs `context instanceof BaseActivity` for `view.setup` and a non-null `layout` for `addView`. Each failure throws an IllegalArgumentException whose message names the mode and the requirement, and the two context checks also name the actual context class. A small static helper supplies that class name and prints "null" for a null context.

Mode 0 and the other non-negative modes get no context check. Mode 0 calls `startActivity` on the plain `Context`, and rejecting non-Activity contexts there would be stricter than today without any cast to justify it. I also do not check `layoutParams` for negative modes. `setLayoutParams` with null is not a cast or a dereference in these lines, so it is not the same kind of failure.

Callers that use the task correctly are unaffected. `ActionLauncher` constructs the task with mode 1, a null layout and null layout params. The layout check only applies to negative modes, so those nulls stay legal. The Activity check passes as long as the context there is an Activity, which it must already be for the existing cast in `onPostExecute` to work. A caller that passed something else would fail today anyway. It now fails earlier and with a clearer message.

Four comments become false and need rewriting. The comment at the top of `onPostExecute` says the error was already reported in `fetchReceiverInfo`; it will now say the recorded cause is reported in the else branch below. The comment on the BaseActivity cast will say the constructor has checked the context and the layout. The javadoc on the `mode` field and on the constructor will state the per-mode requirements and the IllegalArgumentException. The comment in the catch block will explain that the failure is only recorded there because it runs on the background thread.

For edge cases, a result that is non-null but has a failing status still goes through the existing branch with `result.status.message` and `result.status`. I do not touch that branch, because `status` belongs to another type whose message handling I would only be guessing at. A cancelled task never reaches `onPostExecute`, and that is unchanged here. A blank message such as "   " is treated like a missing one, because showing whitespace is no better than showing nothing.

Tests should cover four things. First, the constructor throws IllegalArgumentException for mode 1 with a non-Activity context, for a negative mode with a non-BaseActivity context, and for a negative mode with a null layout, and in each case no dialog is shown. Second, a throwing `loadAddressBook` leads to exactly one `postMessage` on the UI thread with the exception's message, followed by one dismissal. Third, an exception without a message produces the general text with the class name. Fourth, a null address book without an exception produces the general text alone.

@@ -17,9 +17,29 @@
 {
 	/**
 	 * The loading dialog is shown during construction, so the task must be built on the UI thread.
+	 * The arguments are checked before the dialog is shown: mode 1 needs an Activity to start the
+	 * activity for a result, and a negative mode needs a BaseActivity and a layout to hold the
+	 * receiver address view.
+	 *
+	 * @throws IllegalArgumentException if the context or the layout does not suit the mode.
 	 */
 	public ReceiverInfoTask(Context context,ActionItem actionItem,int mode,InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams lp)
 	{
+		if(mode==1 && !(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("Mode 1 starts the receiver activity for a result and needs an Activity context, but got "+describeContext(context));
+		}
+		if(mode<0)
+		{
+			if(!(context instanceof BaseActivity))
+			{
+				throw new IllegalArgumentException("A negative mode adds the receiver address view to the current activity and needs a BaseActivity context, but got "+describeContext(context));
+			}
+			if(layout==null)
+			{
+				throw new IllegalArgumentException("A negative mode adds the receiver address view to a layout, but no layout was given");
+			}
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -39,8 +59,8 @@
 	@Override
 	protected void onPostExecute(AddressBook result) 
 	{
-		// A null result means the fetch failed, and the error was already reported in
-		// fetchReceiverInfo; only the dialog is dismissed.
+		// A null result means the fetch failed; the cause recorded in fetchReceiverInfo is
+		// reported here on the UI thread, in the else branch below.
 		if(result!=null)
 		{
 			if(result.status.success)
@@ -75,7 +95,7 @@
 					//Receivers will be managed in the current activity
 					WeShopReceiverAddressMgtView view = new WeShopReceiverAddressMgtView(this.context);
 					view.setLayoutParams(this.layoutParams);
-		            // The context must be a BaseActivity for this cast to succeed.
+		            // The constructor has checked that the context is a BaseActivity and that a layout was given.
 		            view.setup((BaseActivity)this.context,this.receiverInfo);
 		            this.layout.addView(view);
 				}
@@ -85,6 +105,11 @@
 				// The context must be an Activity for this cast to succeed.
 				ActionLauncher.postMessage((Activity)this.context,result.status.message,result.status);
 			}
+		}
+		else
+		{
+			// The context must be an Activity for this cast to succeed.
+			ActionLauncher.postMessage((Activity)this.context,describeFetchFailure(),null);
 		}
 		
 		// The dialog is dismissed on every path, including after a failure in the background.
@@ -107,16 +132,44 @@
     	catch(Exception e)
     	{
     		e.printStackTrace();
-    		// This runs on the background thread, so the dialog and message calls here are made
-    		// off the UI thread.
-    		this.progressDialog.dismiss();
-		    ActionLauncher.postMessage((Activity)this.context,e.getMessage(),null);
+    		// This runs on the background thread, so the failure is only recorded here; the
+    		// dialog and the message are handled in onPostExecute on the UI thread.
+    		this.fetchError = e;
+    		return null;
     	}
     	
-    	// On an exception this returns whatever receiverInfo already held, which is null for a
-    	// fresh task.
+    	// A null address book without an exception is treated as a failure by onPostExecute.
     	return receiverInfo;
     }
+    
+    /**
+     * Build the message shown when the receiver info could not be fetched.
+     * 
+     * @return the message of the recorded exception, or a general message when there is none.
+     */
+    private String describeFetchFailure()
+    {
+    	if(this.fetchError!=null)
+    	{
+    		String message = this.fetchError.getMessage();
+    		if(message!=null && message.trim().length()>0)
+    		{
+    			return message;
+    		}
+    		return FETCH_FAILED_MESSAGE+" ("+this.fetchError.getClass().getSimpleName()+")";
+    	}
+    	return FETCH_FAILED_MESSAGE;
+    }
+    
+    /**
+     * Describe a context for an argument error.
+     * 
+     * @return the class name of the context, or "null".
+     */
+    private static String describeContext(Context context)
+    {
+    	return context==null ? "null" : context.getClass().getName();
+    }
 
     /**
 	 * the context of activity currently used.
@@ -136,7 +189,8 @@
 	
 	/**
 	 * 0 starts the activity, 1 starts it for a result, and a negative value
-	 * adds the receiver address view to the current layout.
+	 * adds the receiver address view to the current layout. Mode 1 needs an
+	 * Activity context; a negative value needs a BaseActivity context and a layout.
 	 */
 	private int mode;
 	
@@ -164,4 +218,14 @@
 	 * dialog shown while the receiver info is fetched.
 	 */
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * exception raised while the receiver info was fetched, or null if none was raised.
+	 */
+	private Exception fetchError;
+	
+	/**
+	 * message shown when the receiver info could not be fetched and no better cause is known.
+	 */
+	private static final String FETCH_FAILED_MESSAGE = "Failed to load the receiver addresses.";
 }
